CalendarHintDialog takes its ticket data only once. If setTicketInfo is called after the dialog has first been shown, the new movie name, count and logo are stored, but the screen keeps the old ticket. The same happens when one dialog instance is dismissed and shown again with another ticket. Calling setTicketInfo at any time should make the dialog show the latest values, including hiding the count when the new one is null or empty and bringing it back when there is one again. Setting the data before the first show must keep working as it does today.

setTicketInfo currently does nothing but assign movieName, ticketCount and logoUrl. The views get those values in onCreate, which sets the logo URL right after the view lookup and fills in the name and count at its end. The comment on setTicketInfo admits the consequence: later calls leave the views unchanged. The platform runs onCreate only once per Dialog instance, so dismissing and showing the same instance does not help either. A caller that reuses the dialog gets no error, just an outdated ticket.

Take a dialog that is shown with the count "3". The count view reads "共3张", with the bold span covering offsets 1 to 2. If setTicketInfo then passes "12", the field holds "12" but the text stays "共3张". With the change, the same call rebuilds the text as "共12张", with the span covering offsets 1 to 3, and the name and logo are set again from the same call.

The visibility case matters just as much. If the first count is null, onCreate sets the count view to GONE, and a later "2" has to bring it back. The existing branches already set GONE in one case and VISIBLE in the other, so they work for repeated binding as they stand. Today the view stays hidden after that second call; afterwards it is visible and reads "共2张". In the opposite direction, going from "3" to an empty string hides the view instead of leaving the old number there.

The fix is to move the three bindings into one private method, bindTicketInfo, and call it both from the end of onCreate and from setTicketInfo. Having setTicketInfo update the views with its own copy of the code would mean two places that know how the count text is built. Another option is to rebind in show or onStart, but that only covers reuse after a dismissal and leaves a dialog that is already on screen outdated. A separate refresh method would make callers remember a second call, although setTicketInfo already says what they mean.

The common path is data first, show later. I know that OrderingResultFragment constructs the dialog, calls setTicketInfo straight away and then sets its click listener. At that point the view fields are still null, so bindTicketInfo has to be harmless. The logo and name bindings use safe calls, and the method returns before the count part when ticketCountView is null, so no spannable text is built for nothing. onCreate then binds the stored values once the views exist, and no separate created flag is needed.

The logo view is a local variable in onCreate, so it has to become a field for a later call to reach it. Its URL is then set at the end of onCreate, after the sizing and styling, instead of immediately after the lookup. That is still the same onCreate pass, and I see nothing in the sizing or styling that depends on the logo. A null logoUrl is passed to setUrl today and still will be. What MoImageView does with null when it already displays a picture still has to be checked, because that combination could not arise before.

There is one new condition for callers. Once the views exist, setTicketInfo touches them, so it must run on the UI thread, whereas a late call used to be a plain field assignment. I state that in its comment. The file header also says that the fields are read once, which stops being true, so that text changes too. The signature of setTicketInfo stays as it is.

A test should set the data, show the dialog and check the name and "共3张", as a guard for the existing path. It should then call setTicketInfo again with a different name and "12" and expect both texts to follow. Further cases are a count going from "3" to an empty string, from null to "2", and a dismiss, setTicketInfo, show sequence on one instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal hint dialog that points the user to their calendar and shows a ticket's movie
- * name, count and logo. Callers store the ticket data and an action listener first. onCreate then
- * reads those fields once to inflate the layout, look up the views, size the container, apply dark
- * or light styling and fill in the texts. Clicking the go-calendar button forwards to the
- * listener, and a click on either button closes the dialog.
+ * name, count and logo. Callers usually store the ticket data and an action listener first.
+ * onCreate then inflates the layout, looks up the views, sizes the container, applies dark or
+ * light styling and fills in the ticket. Ticket data set after that goes straight to the views.
+ * Clicking the go-calendar button forwards to the listener, and a click on either button closes
+ * the dialog.
  */
 package unnamed
 
@@ -56,6 +57,8 @@
 
     private var dialogContainer: FrameLayout? = null
 
+    private var ticketLogoView: MoImageView? = null
+
     private var movieName: String? = null
 
     private var ticketCount: String? = null
@@ -63,13 +66,15 @@
     private var logoUrl: String? = null
 
     /**
-     * Only stores the values. onCreate reads them once, so they must be set before the dialog is
-     * first shown; later calls leave the views unchanged.
+     * Stores the values and shows them. Before the dialog is first shown there are no views yet,
+     * and onCreate fills them in later. After that, each call replaces the name, count and logo
+     * in the dialog, so it must be made on the UI thread.
      */
     fun setTicketInfo(movieName: String?, ticketCount: String?, logoUrl: String?) {
         this.movieName = movieName
         this.ticketCount = ticketCount
         this.logoUrl = logoUrl
+        bindTicketInfo()
     }
 
     fun setOnActionClickListener(c: View.OnClickListener?) {
@@ -98,8 +103,7 @@
         ticketCountView = findViewById(R.id.ticket_count) as TextView?
         getTicketIcon = findViewById(R.id.calender_get_ticket_icon) as ImageView?
         dialogContainer = findViewById(R.id.calendar_dialog_container) as FrameLayout?
-        val ticketLogoView: MoImageView? = findViewById(R.id.calender_ticket_logo) as MoImageView?
-        ticketLogoView?.let { logoUrl.let { it1 -> it.setUrl(it1) } }
+        ticketLogoView = findViewById(R.id.calender_ticket_logo) as MoImageView?
 
         // The container width is the smaller of the screen width and dpToPxInt(450F), minus
         // dpToPxInt(76F). With a 1080 screen, 1350 for 450 and 228 for 76, the width is 1080 - 228
@@ -145,16 +149,27 @@
                 .into(ticketInfoBackground)
             getTicketIcon?.setBackgroundResource(R.drawable.calendar_dialog_get_tpp)
         }
+        bindTicketInfo()
+    }
+
+    /**
+     * Writes the stored ticket data to the views. It runs at the end of onCreate and on every
+     * setTicketInfo call; before onCreate the views are null and it does nothing.
+     */
+    private fun bindTicketInfo() {
+        ticketLogoView?.setUrl(logoUrl)
         movieNameView?.let {
             TextViewHelper2.bindText(it, movieName, 0, 2)
         }
+        val countView = ticketCountView ?: return
         // Hidden when the count is null or empty. Otherwise "3" becomes "共3张" with only "3" in
         // bold, the span covering offsets 1 to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps the "张" appended
-        // afterwards outside the bold span.
+        // afterwards outside the bold span. Both branches set the visibility, because an earlier
+        // ticket may have left the view in the other state.
         if (ticketCount.isNullOrEmpty()) {
-            ticketCountView?.visibility = View.GONE
+            countView.visibility = View.GONE
         } else {
-            ticketCountView?.visibility = View.VISIBLE
+            countView.visibility = View.VISIBLE
             val sp: SpannableStringBuilder = SpannableStringBuilder()
             sp.append("共")
             var start = sp.length
@@ -162,9 +177,8 @@
             var end = sp.length
             sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sp.append("张")
-            ticketCountView?.text = sp
+            countView.text = sp
         }
-
     }
 
     /**
